A caller that stops waiting for a call whose credentials are still pending has no way to say so. If it closes the delayed stream, the close is only queued. When the credentials later apply their headers, a transport stream opens anyway and the queued operations replay onto it. A stream that arrived before the caller asked for it also cannot be given up.

The applier should accept a cancellation with a non-OK status. The caller should learn whether the cancellation stopped the call. A stopped call should never leave a transport stream open, and a cancelled caller should see its status when it reads. Credential outcomes that arrive after a cancellation should be ignored quietly, without an error.

Today the applier knows two outcomes, both from the credentials side. apply opens a transport stream with the merged headers, and fail builds a FailingStream. Both go through finalizeWith. That method either parks the stream in returnedStream for a later returnStream, or hands it to the DelayedStream the caller already holds. Nothing lets the caller end the wait. The only tool it has is the DelayedStream's close(), and before credentials arrive that close is a Runnable in pendingCalls. So the work the caller wanted to avoid still happens: newStream runs, and the queued request and close replay onto it.

One concrete run shows the cost. Credentials are pending, and the caller calls returnStream and gets a DelayedStream. It then calls request(1) and close() and decides to give up. With the current lines the queue holds two Runnables. When apply arrives, origHeaders is merged, transport.newStream opens a real stream, and setStream replays request(1) and then close() onto it. A stream is opened only to be closed at once.

I want one new operation on the applier, cancel(Status), that returns whether the cancellation stopped the call. The status must not be OK, mirroring fail's argument check. The cancelled call's stream is a FailingStream with that status. A caller reading it through request or flush then gets a StatusRuntimeException carrying the status it cancelled with, the same way a credential failure reports today. I reuse FailingStream rather than invent a silent stream. A silent stream would leave a caller that calls request waiting forever for messages that never come.

The cases split on two questions: has the caller already taken a stream, and have the credentials already produced one. To tell "returnStream has run" apart from "finalizeWith filled returnedStream first", I need a new flag, streamTaken, set inside returnStream under the lock. returnedStream alone cannot make that distinction. I also need a cancelled flag, so apply, fail and finalizeWith can see the cancellation. Both fields join the fields the lock guards, and the lock comment has to name them.

Suppose the caller has not taken a stream. Cancel then swaps returnedStream for the failing stream, so a later returnStream hands out the cancel status. Whatever returnedStream held before is closed outside the lock. That may be a transport stream that arrived early, or a FailingStream from fail, whose close does nothing. If credentials are still pending, returnedStream was null and nothing needs closing.

Suppose instead the caller holds a stream. If the credentials have not been claimed yet, that stream is the delayed one, and cancel ends its wait. If they have been claimed, the caller owns a stream that is live or about to be. Cancel returns false, and the caller closes that stream itself. A second cancel also returns false.

The awkward window is apply being in the middle of transport.newStream while cancel runs. Today apply checks finalized outside the lock, and finalized only becomes true later, inside finalizeWith. In that window cancel could not tell that a stream is on its way. I move apply's checks into the lock and set finalized there, before the stream exists, so finalized now means "the credentials have claimed the call". fail gets the same treatment after its argument check. That keeps the comment saying the argument check runs before the once-only check.

The checks keep their order and messages. checkState still comes before checkNotNull(headers), and a null header still throws before finalized is set, so it leaves the call unclaimed as before. finalizeWith still sets finalized, which is harmless. It now first looks at cancelled. If apply's stream lands after a cancellation, that stream is closed right there, because the caller has been given the failing stream and no one else will close it. The check has to come before the existing branch. Otherwise returnedStream would be non-null (the failing stream) while delayedStream is null, and the old path would call setStream on null.

Credential outcomes after a cancellation must not throw. The credential side did nothing wrong, so apply and fail mark the call claimed and return quietly when cancelled is set. In that case apply skips both the merge and newStream. A genuine second apply or fail still hits the checkState and throws "apply() or fail() already called", as today. The once-only rule in the header comment stays true, and that comment gains a sentence about cancel.

For the delayed stream I could have cancel go through finalizeWith and setStream with the failing stream, but that would replay the queue. A queued request replayed onto a FailingStream throws out of setStream on the cancelling thread. That exception stops the loop before pendingCalls is nulled and passThrough set, so every later operation would sit in the queue forever. Instead DelayedStream gets a cancelWith method. It sets realStream once under the same monitor setStream uses, drops pendingCalls and turns on pass-through. The dropped operations lose nothing that matters: nothing was opened, so a queued close is moot, and the settings are no-ops on a FailingStream. A later request or flush reaches the failing stream directly and throws the cancel status. setStream and cancelWith both ignore a second call once realStream is set. Cancel only takes this path while the credentials are unclaimed, so a replay can never be running at the same time. The comments on realStream and delayOrExecute need to mention the second setter.

Running the earlier example under the new lines: returnStream, request(1) and close() leave two queued Runnables. cancel(CANCELLED) sees streamTaken true and finalized false, sets cancelled and calls cancelWith. The queue is dropped and cancel returns true. When apply later arrives, checkState passes, finalized becomes true, and it returns without merging headers or calling newStream. The caller's next request throws StatusRuntimeException with CANCELLED.

A second run: apply finishes before the caller asks, so returnedStream holds a transport stream. cancel closes that stream, and returnStream afterwards returns the failing stream.

The existing flow of a credential failure followed by returnStream stays as it is. fail(UNAUTHENTICATED) claims the call, finds no cancellation and reaches finalizeWith, which parks the FailingStream. returnStream hands it back and only records that it was taken.

Tests should pin down each cancel case and its return value:
- pending with no stream taken
- pending with a delayed stream and queued operations, checking that the queue is not replayed and no transport stream opens
- a stream that arrived before returnStream, checking that it is closed
- apply in flight while cancel runs, checking that finalizeWith closes the late stream
- a taken stream after the credentials are claimed, which gives false
- a repeated cancel

Tests should also show that apply or fail after cancel returns without throwing, that a second apply still throws, and that an OK status is rejected by cancel.

@@ -4,6 +4,9 @@
  * headers or fail with a status, in either order. If returnStream comes second, it gets the
  * finished stream directly. If it comes first, it gets a DelayedStream, and finalizeWith later
  * passes that the transport stream or a FailingStream. apply and fail together may run only once.
+ * The caller may also give up with cancel while it waits. A call cancelled before its stream is
+ * taken never keeps a transport stream open, and a delayed stream whose credentials are still
+ * pending drops its queued operations. apply or fail arriving after cancel is dropped quietly.
  */
 package unnamed;
 
@@ -29,13 +32,25 @@
     public final CallSettings callOptions;
 
     /**
-     * Guards returnedStream, finalized and delayedStream, which the credential thread and the
-     * caller both touch.
+     * Guards returnedStream, finalized, delayedStream, cancelled and streamTaken, which the
+     * credential thread and the caller both touch.
      */
     public final Object lock = new Object();
     public ClientStreamSink returnedStream;
+    /**
+     * True once apply or fail has claimed the call, which happens before the stream exists.
+     */
     public boolean finalized;
     public DelayedStream delayedStream;
+    /**
+     * True once cancel has taken effect. apply and fail then claim the call without opening a
+     * stream, and a stream that was already on its way is closed when it arrives.
+     */
+    public boolean cancelled;
+    /**
+     * True once returnStream has handed a stream to the caller, who from then on owns closing it.
+     */
+    public boolean streamTaken;
 
     public PendingCallApplier(ConnectedTransport transport, MethodDescriptor<?, ?> method,
                               Metadata origHeaders, CallSettings callOptions) {
@@ -47,8 +62,17 @@
 
     @Override
     public void apply(Metadata headers) {
-        Preconditions.checkState(!finalized, "apply() or fail() already called");
-        Preconditions.checkNotNull(headers, "headers");
+        synchronized (lock) {
+            Preconditions.checkState(!finalized, "apply() or fail() already called");
+            Preconditions.checkNotNull(headers, "headers");
+            // Claiming the call here, before the stream exists, lets cancel see that a stream is
+            // on its way and leave closing it to finalizeWith.
+            finalized = true;
+            // A cancelled call opens no transport stream, so the headers go unused.
+            if (cancelled) {
+                return;
+            }
+        }
         // The credentials' headers are merged into the call's original headers before the stream
         // opens with them.
         origHeaders.merge(headers);
@@ -59,18 +83,33 @@
     public void fail(Status status) {
         // The argument check runs before the once-only check.
         Preconditions.checkArgument(!status.isOk(), "Cannot fail with OK status");
-        Preconditions.checkState(!finalized, "apply() or fail() already called");
+        synchronized (lock) {
+            Preconditions.checkState(!finalized, "apply() or fail() already called");
+            finalized = true;
+            // The call already ends with the cancel status, so the credential failure is dropped.
+            if (cancelled) {
+                return;
+            }
+        }
         finalizeWith(new FailingStream(status));
     }
 
     public void finalizeWith(ClientStreamSink stream) {
+        boolean discard;
         synchronized (lock) {
             finalized = true;
+            discard = cancelled;
             // Null means returnStream has not run yet, so it will hand out this stream itself.
-            if (returnedStream == null) {
+            if (!discard && returnedStream == null) {
                 returnedStream = stream;
                 return;
             }
+        }
+        if (discard) {
+            // cancel came while apply was opening this stream and gave the caller a failing
+            // stream instead, so nobody else will ever close this one.
+            stream.close();
+            return;
         }
         // Reached only after returnStream has created the delayed stream. Replay runs outside the
         // lock, so queued operations do not hold it.
@@ -78,10 +117,12 @@
     }
 
     /**
-     * The real stream when apply or fail came first, else a delayed stream that gets it later.
+     * The real stream when apply or fail came first, a failing stream with the cancel status when
+     * cancel came first, else a delayed stream that gets it later.
      */
     public ClientStreamSink returnStream() {
         synchronized (lock) {
+            streamTaken = true;
             // A second call returns the same stream.
             if (returnedStream == null) {
                 delayedStream = new DelayedStream();
@@ -92,7 +133,54 @@
     }
 
     /**
-     * Stream of a call whose credentials failed: reading from it throws the failure.
+     * Gives up on the call with the given status, which must not be OK, and tells whether that
+     * stopped it.
+     *
+     * <p>If the caller has not taken a stream yet, returnStream will hand out a failing stream with
+     * this status, and a stream the credentials already produced is closed. If apply is opening a
+     * stream right now, that stream is closed when it arrives. If the caller holds a delayed stream
+     * whose credentials are still pending, its queued operations are dropped, and later ones fail
+     * with this status. All of these return true.
+     *
+     * <p>It returns false when the caller already holds a stream whose credentials have been
+     * claimed, since that stream is or will be live and the caller must close it, and when the call
+     * was cancelled before.
+     */
+    public boolean cancel(Status status) {
+        Preconditions.checkArgument(!status.isOk(), "Cannot cancel with OK status");
+        FailingStream failing = new FailingStream(status);
+        ClientStreamSink unused = null;
+        DelayedStream waiting = null;
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            if (streamTaken) {
+                if (finalized) {
+                    return false;
+                }
+                // Taken but not claimed means the caller holds the delayed stream.
+                waiting = delayedStream;
+            } else {
+                // Either null, or a stream that came before the caller asked for one.
+                unused = returnedStream;
+                returnedStream = failing;
+            }
+            cancelled = true;
+        }
+        // Both run outside the lock, like the replay in finalizeWith.
+        if (waiting != null) {
+            waiting.cancelWith(failing);
+        }
+        if (unused != null) {
+            unused.close();
+        }
+        return true;
+    }
+
+    /**
+     * Stream of a call whose credentials failed or that was cancelled: reading from it throws the
+     * status.
      */
     public static final class FailingStream implements ClientStreamSink {
         public final Status status;
@@ -144,8 +232,8 @@
      */
     public static final class DelayedStream implements ClientStreamSink {
         /**
-         * Set once by setStream. Every queued Runnable reads it, and none of them runs before it
-         * is set.
+         * Set once, by setStream or cancelWith. Every queued Runnable reads it, and none of them
+         * runs before it is set.
          */
         public ClientStreamSink realStream;
         /**
@@ -189,8 +277,26 @@
         }
 
         /**
+         * Ends the wait of a cancelled call without replaying anything. The queued operations are
+         * dropped, since nothing was opened for them, and replaying a request onto a failing
+         * stream would throw on the cancelling thread and leave the queue stuck. Later operations
+         * go straight to the given stream. A call after realStream is set is ignored, as in
+         * setStream.
+         */
+        public void cancelWith(ClientStreamSink stream) {
+            synchronized (this) {
+                if (realStream != null) {
+                    return;
+                }
+                realStream = Preconditions.checkNotNull(stream, "stream");
+                pendingCalls = null;
+                passThrough = true;
+            }
+        }
+
+        /**
          * Before pass-through, the operation is queued and so runs after all earlier ones.
-         * Afterwards, it runs at once on the calling thread.
+         * Afterwards, including right after cancelWith, it runs at once on the calling thread.
          */
         public void delayOrExecute(Runnable r) {
             synchronized (this) {
